The history converter works directly on an org.json array while it assembles the turns. It fetches the last turn through repeated length-minus-one index lookups and changes it in place. It then strips trailing user turns with a while loop, as if several could be left, even though the merging already guarantees that at most one remains. The code is harder to read and reason about than it needs to be. Please restate the assembly so its intent is plain: build the turns with ordinary Java collections and produce JSON only at the end. The output must stay exactly what it is today.

Today toParentMessages declares a JSONArray named valid and uses it as its working buffer. For each surviving message it asks valid for its last element with valid.getJSONObject(valid.length() - 1), guarded by a length check. It then either appends to that element's content in place or puts a freshly built JSONObject. A comment has to explain that the object returned by the array is the same one it holds, or the in-place put would not be obviously correct. After the loop, a while loop calls valid.getJSONObject(valid.length() - 1) again and valid.remove until the tail is no longer a user turn. Finally the method returns valid.toString().

The awkward part is that a serialisation type serves as a scratch list. JSONArray has no notion of "last element", so every access repeats the index arithmetic. The null-or-last ternary, followed by the combined condition "last != null || user", mixes two separate decisions in one branch chain: whether history has started yet, and whether to merge or append. Those are two questions, and the code reads better when they are answered apart.

I want an ArrayList of JSONObject as the working collection, converted with new JSONArray(turns) only at the return. The elements stay the same JSONObject instances, so the merge still mutates in place, and the comment can say so about the list. The JSONArray collection constructor wraps each element, and a JSONObject wraps to itself, so toString yields the same text as before, keys and order included. I considered keeping the JSONArray and only hoisting the last-element lookup into a local. That would still leave the index arithmetic and the remove loop on a type meant for output, so it is the weaker fix.

The loop body splits into two steps. While the list is empty, only a user turn may start it, and an assistant turn is skipped with continue. This matches the old "last != null || user" branch, where a null last with an assistant role did nothing. Once the list is non-empty, the last element is turns.get(turns.size() - 1) with no null check, and the turn is either merged on equal roles or appended. Building the role/content object happens in two places now, so a small private static helper builds it. The helper is private, so nothing outside the class depends on it.

The trailing clean-up can become an if. Consecutive same-role messages are merged, and the first turn is always user, so the list strictly alternates and at most its final element can be a user turn. A while loop suggests otherwise and sends a reader looking for a case that cannot happen. I keep the examples in the comment, user, assistant, user becoming user, assistant, and an all-user history ending empty and returning null, and reword "drop any trailing ones" so it states the single-turn invariant.

Walking one input through both versions: stored is assistant "hi", user "q1", user "q2", assistant "a", user "q3", with maxMessages 10. The old code skips "hi", puts user "q1", merges "q2" into "q1\n\nq2", puts assistant "a", puts user "q3", then the while loop removes "q3". The new code takes the continue path for "hi", adds "q1", merges "q2" into the same object, adds "a" and "q3", and the if removes "q3". Both return the two-element array with user "q1\n\nq2" and assistant "a". For user "a", user "b", both versions end with an empty collection after dropping the single merged user turn, and both return null.

Nothing else changes. The guard for null, empty or non-positive limits, the window start Math.max(0, stored.length() - maxMessages), the role mapping, the trim to MAX_MESSAGE_CHARS with the " [...]" marker, and the "\n\n" separator all stay. AgentService keeps calling the method with the same signature and receives the same string. The only new imports are java.util.ArrayList and java.util.List.

The existing tests on merging, the five-message window, the all-user null result, the zero limit and the long-answer trim already pin the observable behaviour, and they should pass unchanged. One useful addition is a case with a leading assistant turn followed by merged user turns and a trailing user turn, like the example above. It asserts the exact JSON text, so the switch to building the array from the list is shown not to alter the serialised output.

@@ -1,4 +1,7 @@
 package org.prinevik.ai.assistant.conversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +42,9 @@
         if (stored == null || stored.length() == 0 || maxMessages <= 0) {
             return null;
         }
-        JSONArray valid = new JSONArray();
+        // Turns are collected in a plain list and only serialised at the end, so merging and
+        // trimming work on ordinary Java objects rather than on the JSON array.
+        List<JSONObject> turns = new ArrayList<>();
         // For example, 25 stored entries with max 10 reads indexes 15 to 24. Skipped entries still
         // use up the window, so fewer than max messages can result.
         for (int i = Math.max(0, stored.length() - maxMessages); i < stored.length(); i++) {
@@ -52,22 +57,33 @@
                 // A trimmed message therefore ends at 2006 characters including the marker.
                 text = text.substring(0, MAX_MESSAGE_CHARS) + " [...]";
             }
-            // This is the object already held in valid, so the put below merges into it in place.
-            JSONObject last = valid.length() > 0 ? valid.getJSONObject(valid.length() - 1) : null;
-            if (last != null && last.getString("role").equals(role)) {
+            if (turns.isEmpty()) {
+                // usable history starts with the first USER turn (a leading assistant turn is skipped)
+                if ("user".equals(role)) {
+                    turns.add(turn(role, text));
+                }
+                continue;
+            }
+            // This is the object already held in the list, so the put below merges into it in place.
+            JSONObject last = turns.get(turns.size() - 1);
+            if (last.getString("role").equals(role)) {
                 // merge consecutive same-role turns (alternation)
                 last.put("content", last.getString("content") + "\n\n" + text);
-            } else if (last != null || "user".equals(role)) {
-                // usable history starts with the first USER turn (a leading assistant turn is skipped)
-                valid.put(new JSONObject().put("role", role).put("content", text));
+            } else {
+                turns.add(turn(role, text));
             }
         }
-        // The result must not end on a user turn; drop any trailing ones.
-        while (valid.length() > 0 && "user".equals(valid.getJSONObject(valid.length() - 1).getString("role"))) {
-            // For example, user, assistant, user becomes user, assistant. A history with only user
-            // turns ends up empty and returns null.
-            valid.remove(valid.length() - 1);
+        // The result must not end on a user turn. Turns strictly alternate, so at most the last
+        // one is a user turn: user, assistant, user becomes user, assistant. A history with only
+        // user turns ends up empty and returns null.
+        if (!turns.isEmpty() && "user".equals(turns.get(turns.size() - 1).getString("role"))) {
+            turns.remove(turns.size() - 1);
         }
-        return valid.length() == 0 ? null : valid.toString();
+        return turns.isEmpty() ? null : new JSONArray(turns).toString();
+    }
+
+    /** A single parentMessages entry with the given role and content. */
+    private static JSONObject turn(String role, String content) {
+        return new JSONObject().put("role", role).put("content", content);
     }
 }
